When a point-kernel lookup comes back empty or null, or a scene built from the world has fewer mapped components than entries, nothing records why. An isotope list with no choices, a scene with no sources and a calculator that never appears all look alike from outside. Please make the static helpers in PointKernelComponentInterface explain themselves through java.util.logging: empty name sets, fallbacks for other kinds of factory or a missing one, equal sources or shields that lose their component, and a summary of each scene built. Results must stay the same, and default log output must stay quiet.

The static helpers answer several different failures with the same silence. getSupportedIsotopes and getSupportedShieldingMaterials return whatever the stream collects, and that is an empty set when no component contributes a name. getScene and getSceneToComponentMapping hand out a fresh empty scene or mapping when the factory component is of another kind. getCalculatorFactory returns null in that case. None of them leaves a trace of which branch was taken.

That matters because the callers are spread out. The isotope and material editors take their choices from the two sets, and the info banner and the activity adjuster ask for the factory and build a scene of their own. Someone looking at an empty choice list or an absent reading has to step through with a debugger to learn whether the world holds no point-kernel component or the active factory is simply a different one.

The least obvious case sits in worldToScene. Every source goes into the sources list and also into sourcesMap, keyed by the ImmutableSource. If two keys compare equal, the list keeps both while the second put replaces the component of the first. The scene then has more sources than the mapping has components, and the value returned by put, which would reveal this, is thrown away. The shield loop does the same with shieldsMap.

Whether this happens in practice depends on how ImmutableSource and ImmutableShield define equality, which I still have to check. If they compare by value, two identical sources at the same place collide. A filter list makes that likelier, because sources that differ only in a filtered isotope can become equal once setActivities has run. If they compare by identity, the new check never fires and does no harm. I only want to report the collision, not alter the mapping, since callers may rely on how it behaves today.

Take a world with two sources that compare equal and one shield, and a null filter list. At present worldToScene returns a scene with two sources and a mapping with one, and says nothing. With the new lines the return value is built from the same lists and maps, and two messages are available: "Scene source 1 equals source 0, only the later component stays in the mapping", then "Built scene from world: 2 sources (1 mapped), 1 shields (1 mapped), no filter". The indices are positions in the scene list, so they can be matched against the scene itself.

For the factory, take a radiation system whose factoryComponent holds nothing. The instanceof test is false for null, so getCalculatorFactory returns null today, exactly as it does for a component of another kind. Afterwards it still returns null, but the first case logs "No factory component, returning null" and the second names the class and says it is not point-kernel based. The message code therefore has to accept a null component itself, otherwise the diagnostics would throw where the helper now returns quietly.

The level is the main decision. A warning would be tempting for the lost mapping, but worldToScene queries the world on every call and some callers probably run it repeatedly while a scene is open. The same warning would then fill the log. An inactive point-kernel factory is also a perfectly legitimate setup. I therefore put everything at FINE, which the default java.util.logging configuration does not print, and anyone investigating can raise the level for this one logger.

Because these paths may run often, the text should cost nothing when it is not wanted. Logger.fine takes a Supplier, so class names and the indexOf search are only evaluated when the level is enabled. The search for the earlier equal entry is linear, and it is requested only after put has returned a previous component.

I do not want the logger as a constant on the interface. Such a field is public and inherited by every implementer, PointKernelCalculatorFactory among them, and it could clash with a field of the same name in its superclass. A small package-private class in the same file keeps the logger and the wording out of the contract. The logger still carries the interface's name, which is where someone would look for it. I choose java.util.logging because it needs no further dependency.

The two set helpers need their result in a local variable so that it can be examined before it is returned. I test the merged set rather than the number of components, since an empty set also results when components exist but list no names. The message is worded to be true of both situations. The collected set itself is returned, with the same contents as before.

A test should attach a handler to the logger at FINE and pin down the distinctions: a world without point-kernel components yields an empty set and one message, a null component yields the wording for a missing factory, and two equal shields yield one collision message while the scene keeps both. It should also check that a world with distinct sources and shields produces only the summary, with each mapped count equal to its list count. Return values ought to be asserted alongside the messages, as leaving them alone is half of the requirement.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import no.zenriro.hvrc.rad.calc.CalculatorFactory;
@@ -34,11 +35,15 @@
 	 * components gives an empty set.
 	 */
 	static Set<String> getSupportedIsotopes(World world) {
-		return world.getComponents(PointKernelComponentInterface.class).stream().map(c ->c.getSupportedIsotopes()).flatMap(Collection::stream).collect(Collectors.toSet());
+		Set<String> isotopes = world.getComponents(PointKernelComponentInterface.class).stream().map(c ->c.getSupportedIsotopes()).flatMap(Collection::stream).collect(Collectors.toSet());
+		if (isotopes.isEmpty()) PointKernelDiagnostics.noNames("isotope");
+		return isotopes;
 	}
 
 	static Set<String> getSupportedShieldingMaterials(World world) {
-		return world.getComponents(PointKernelComponentInterface.class).stream().map(c ->c.getSupportedShieldingMaterials()).flatMap(Collection::stream).collect(Collectors.toSet());
+		Set<String> materials = world.getComponents(PointKernelComponentInterface.class).stream().map(c ->c.getSupportedShieldingMaterials()).flatMap(Collection::stream).collect(Collectors.toSet());
+		if (materials.isEmpty()) PointKernelDiagnostics.noNames("shielding material");
+		return materials;
 	}
 
 	/**
@@ -46,11 +51,13 @@
 	 */
 	static Scene getScene(CalculatorFactoryComponent fc) {
 		if (fc instanceof PointKernelComponentInterface) return ((PointKernelComponentInterface)fc).getScene();
+		PointKernelDiagnostics.fallback(fc, "an empty scene");
 		return new ImmutableScene();
 	}
 
 	static RadiationSystem.SceneToComponentMapping getSceneToComponentMapping(CalculatorFactoryComponent fc) {
 		if (fc instanceof PointKernelComponentInterface) return ((PointKernelComponentInterface)fc).getSceneToComponentMapping();
+		PointKernelDiagnostics.fallback(fc, "an empty mapping");
 		return new RadiationSystem.SceneToComponentMapping(new ImmutableScene());
 	}
 
@@ -72,16 +79,20 @@
 			ImmutableSource src = s.createImmutableSource();
 			src = src.setActivities(filters != null ? src.getActivities().filter(filters) : src.getActivities());
 			sources.add(src);
-			sourcesMap.put(src, s);
+			// An equal source earlier in the list loses its component here.
+			IsotopeSource replaced = sourcesMap.put(src, s);
+			if (replaced != null) PointKernelDiagnostics.mappingReplaced("source", sources, src);
 		}
 
 		LinkedHashMap<ImmutableShield, Shield> shieldsMap = new LinkedHashMap<>();
 		for (Shield s : world.getComponents(Shield.class)) {
 			ImmutableShield shield = s.createShield();
 			shields.add(shield);
-			shieldsMap.put(shield, s);
+			Shield replaced = shieldsMap.put(shield, s);
+			if (replaced != null) PointKernelDiagnostics.mappingReplaced("shield", shields, shield);
 		}
 
+		PointKernelDiagnostics.sceneBuilt(sources.size(), sourcesMap.size(), shields.size(), shieldsMap.size(), filters);
 		ImmutableScene scene = new ImmutableScene(sources, shields);
 		return new RadiationSystem.SceneToComponentMapping(scene, sourcesMap, shieldsMap);
 	}
@@ -93,6 +104,46 @@
 	static CalculatorFactory getCalculatorFactory(World world) {
 		CalculatorFactoryComponent comp = world.getSystem(RadiationSystem.class).factoryComponent.get();
 		if (comp instanceof PointKernelComponentInterface) return ((PointKernelComponentInterface)comp).getCalculatorFactory();
+		PointKernelDiagnostics.fallback(comp, "null");
 		return null;
 	}
 }
+
+/**
+ * Log messages of the static helpers above, kept out of the interface so that implementers do not
+ * inherit the logger. Everything is logged at FINE, because the helpers may be called repeatedly
+ * and would otherwise fill the log with the same line.
+ */
+final class PointKernelDiagnostics {
+
+	private static final Logger LOG = Logger.getLogger(PointKernelComponentInterface.class.getName());
+
+	private PointKernelDiagnostics() {
+	}
+
+	static void noNames(String kind) {
+		LOG.fine(() -> "No point-kernel component in the world names a supported " + kind);
+	}
+
+	/**
+	 * The component may be null when the radiation system has no factory at all.
+	 */
+	static void fallback(CalculatorFactoryComponent fc, String result) {
+		LOG.fine(() -> (fc == null ? "No factory component" : "Factory component " + fc.getClass().getName() + " is not point-kernel based")
+				+ ", returning " + result);
+	}
+
+	/**
+	 * Expects the entry to be the last one in the list already.
+	 */
+	static void mappingReplaced(String kind, List<?> entries, Object entry) {
+		LOG.fine(() -> "Scene " + kind + " " + (entries.size() - 1) + " equals " + kind + " " + entries.indexOf(entry)
+				+ ", only the later component stays in the mapping");
+	}
+
+	static void sceneBuilt(int sources, int mappedSources, int shields, int mappedShields, List<String> filters) {
+		LOG.fine(() -> "Built scene from world: " + sources + " sources (" + mappedSources + " mapped), "
+				+ shields + " shields (" + mappedShields + " mapped), "
+				+ (filters == null ? "no filter" : "filter " + filters));
+	}
+}
